An assignment can only be handed to another component together with all of its pictures, so opening a screen from a list row parcels every picture record. A caller can clear the picture list first, but the receiver then cannot tell that from an assignment published without pictures. We want a caller to be able to pass a light version of an assignment without its pictures, with the receiver still knowing how many were left out. That number should count in comparisons and printed output, but stay out of JSON. Assignments passed whole must arrive complete, as today.

HomeWorkBean always travels whole. As the class header says, nullable values are preceded by a presence int, and the nested lists are written as a count followed by each element's own parcel data. An assignment with many pictures therefore puts many records into the parcel, even when the receiving screen only needs the name and the deadline. Parcels sent between components share a limited transaction buffer, so the cost matters most for the richest assignments. The app loads homework as an ArrayDataBean of these beans, so a row in a list is probably the usual starting point for such a hand-over.

publishPictures is nullable, so a caller can already write copy(publishPictures = null). The trouble is what arrives. Null is also the value for an assignment that has no picture list, and nothing else in the bean records the difference. The receiver can neither show a correct picture count nor decide whether it has to load the pictures itself.

I want the bean to remember how many pictures it dropped. A Boolean would answer whether to reload, but a screen would still be unable to display the number, and an Int costs the same space in the parcel. So I add omittedPictureCount, where 0 means that nothing was left out. The method withoutPictures() returns a reduced copy, and the pictureCount getter gives the right number for both forms. Dropping the pictures inside writeToParcel is the other obvious route, but that would silently change every existing hand-over, and the choice belongs to the caller.

The new property goes last in the constructor with a default of 0, so Kotlin code that builds the bean from the present arguments still compiles. Being in the constructor, it also survives a later copy(), which a property declared in the class body would not. The price is that equals, hashCode and toString now include it. I accept that, because a reduced assignment is not equal to one that never had pictures. I mark the property @Transient because it describes a hand-over between components and not the assignment as the server knows it. A JSON converter that works on fields, which is probably what the app uses, should then skip it.

The parcel order has to stay in step on both sides. homeworkPoints is currently the last thing written and the last thing read, so the count follows it in both writeToParcel and createFromParcel. It is a plain Int and needs no presence flag. The class header should mention it, since it explains the parcel layout.

Take an assignment with three pictures and two points. Today the picture part is 1, 3 and three records, and the parcel ends after the second point. Passed whole under the new code, it has the same content followed by a final 0. After withoutPictures(), the picture part is a single 0 and the parcel ends with 3, so the receiver gets a null publishPictures and a pictureCount of 3. With copy(publishPictures = null) the final value is 0 and pictureCount is 0, just as for an assignment without pictures.

Two edge cases shape withoutPictures(). Calling it on an already reduced bean must not reset the count to 0, so when publishPictures is null it returns a plain copy() and the count is kept. An empty list also gets a plain copy(), because there is nothing to save and turning it into null would lose information. It returns a copy in every case, so a caller who then changes one of the var properties never alters the assignment it started from. Once the pictures have been loaded, pictureCount prefers the real list over the remembered number.

A test should send a full bean and a reduced bean through a Parcel and compare each result with what was written. It should also read a second value placed after the bean, which would expose a reader and writer that have drifted apart. Beyond that, I would pin down withoutPictures() for a null list, an empty list, three pictures and a second call, checking both publishPictures and pictureCount each time.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must stay in step. Nullable values are preceded by a
  * presence int, and the nested picture and point lists are written as a count followed by each
- * element's own parcel data.
+ * element's own parcel data. The last value is the number of pictures that withoutPictures() left
+ * out, so the receiving component can tell a reduced assignment from one that has no pictures.
  */
 package com.alnorex.comm.http.bean.homework
 
@@ -28,7 +29,13 @@
     var publishDate: String,//发布时间
     var submitId: Int?,//提交id
     val publishPictures: List<PublishPictureBean>?,
-    val homeworkPoints: List<HomeworkPointsBean>
+    val homeworkPoints: List<HomeworkPointsBean>,
+    /**
+     * Number of pictures dropped by [withoutPictures], 0 when nothing was left out. It only
+     * describes a hand-over between components, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    val omittedPictureCount: Int = 0
 ) : Parcelable {
     companion object {
         /**
@@ -77,13 +84,35 @@
                                 add(HomeworkPointsBean.CREATOR.createFromParcel(inParcel))
                             }
                         }
-                    }
+                    },
+                    omittedPictureCount = inParcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<HomeWorkBean?> =
                 arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of pictures published with the assignment, whether they are present in
+     * [publishPictures] or were left out by [withoutPictures].
+     */
+    val pictureCount: Int
+        get() = publishPictures?.size ?: omittedPictureCount
+
+    /**
+     * Returns a copy that is cheaper to parcel because it carries no picture records, only their
+     * number. A receiver that needs the pictures has to load them when [omittedPictureCount] is
+     * greater than 0.
+     */
+    fun withoutPictures(): HomeWorkBean {
+        // Nothing to drop: an empty list stays empty, and a bean that was already reduced keeps
+        // the count it has.
+        if (publishPictures == null || publishPictures.isEmpty()) {
+            return copy()
+        }
+        return copy(publishPictures = null, omittedPictureCount = publishPictures.size)
     }
 
     override fun describeContents() = 0
@@ -127,6 +156,9 @@
             homeworkPoints.forEach { points ->
                 points.writeToParcel(dest,flags)
             }
+            // Always present, without a flag: 0 for a complete assignment, 3 when three pictures
+            // were left out.
+            writeInt(omittedPictureCount)
         }
     }
 
